The row binding looks up the same list entry three separate times and reaches into the view holder's fields from the adapter. Filling a transaction row should happen in one place, driven by the entry itself. Displayed text must stay exactly the same.

Today onBindViewHolder calls mBorrowbooklist.get(position) once for each of the three TextViews. It sets the user name, then the creation time formatted through DateUtils.timedate, then the money with a "-" concatenated in front. Every line repeats both the list lookup and the holder.field prefix. The rule for how one transaction becomes a row is therefore split between the adapter and the holder. The holder owns the views but has no say in what they show. Any new field would bring another copy of the same lookup.

I want to fetch the entry once in onBindViewHolder and hand it to a bind method on BorrowViewHolder. That method then sets its own three TextViews from the DataBean. A smaller option is a local variable for the entry inside onBindViewHolder. That removes the repeated get calls but leaves the adapter writing into the holder's fields. Putting the logic in the holder keeps the views and the code that fills them together. The method is package-private on the inner class and takes no position, so nothing outside the adapter changes. The constructor and getItemCount stay as they are, so the activity's call that builds the adapter with the context and data.getData() still compiles and behaves the same.

Output does not change. The name comes from getUser_name, the time still goes through DateUtils.timedate(getCreate_time()), and the money text is still "-" + getMoney(). An entry with money 8 shows "-8" before and after. The same string concatenation runs, so a money value of 0 still shows "-0". An entry whose money is already negative, say -3, still shows "--3", because the concatenation is untouched. Fixing that is not part of a pure refactor. The comment about the minus sign moves with the setText call it describes, so it stays true.

A test that binds a holder to a DataBean with known values is enough. It should assert that the three TextViews hold the name, the timedate result and the minus-prefixed money. That pins down the behaviour that must survive the move.

@@ -45,10 +45,7 @@
     @Override
     public void onBindViewHolder(BorrowViewHolder holder, final int
             position) {
-        holder.tx_d_list_name_tv.setText(mBorrowbooklist.get(position).getUser_name());
-        holder.tx_d_list_time_tv.setText(DateUtils.timedate(mBorrowbooklist.get(position).getCreate_time()));
-        // The minus sign comes from string concatenation, so a money value of 8 is shown as -8.
-        holder.tx_d_list_money_tv.setText("-" + mBorrowbooklist.get(position).getMoney());
+        holder.bind(mBorrowbooklist.get(position));
     }
 
     @Override
@@ -68,5 +65,12 @@
             tx_d_list_time_tv = (TextView) itemView.findViewById(R.id.tx_d_list_time_tv);
             tx_d_list_money_tv = (TextView) itemView.findViewById(R.id.tx_d_list_money_tv);
         }
+
+        void bind(WalletTxDetailsListBean.DataBean bean) {
+            tx_d_list_name_tv.setText(bean.getUser_name());
+            tx_d_list_time_tv.setText(DateUtils.timedate(bean.getCreate_time()));
+            // The minus sign comes from string concatenation, so a money value of 8 is shown as -8.
+            tx_d_list_money_tv.setText("-" + bean.getMoney());
+        }
     }
 }
